The video "more" menu always opens to the left of the tapped point, at the tapped height. Near the left edge of the screen that gives a negative left margin and part of the menu ends up off-screen. A tap low on the screen can likewise push the lower rows past the bottom edge. Either way, rows such as kick-out or seat-down become unreachable. The menu should stay inside the area it is shown in. It should open on the right of the point when the left has no room, and move up when it would overflow the bottom. Placement that already fits should not change.

Today the constructor places the menu with a single formula. It builds FrameLayout.LayoutParams whose width is menuWidthDp converted to pixels. It sets leftMargin to getCurrX minus that width minus rightMarginDp in pixels, and topMargin to getCurrY. repositionMenu repeats the same arithmetic, but takes its anchor from videoWindow.getMenuPosition(), with x at index 0 and y at index 1. Nothing checks the result against the area the menu sits in. The left margin can go below zero, and the top margin can be large enough that the wrap-content height runs past the bottom.

Take a concrete case. The anchor x is 100 px, the width is 80 dp, and the density is 2, so the menu is 160 px wide. The old formula gives leftMargin 100 − 160 − 0 = −60, so the first 60 px of every row are cut off. Vertically, take an anchor y of 1000 on a 1080 px tall area with a menu that measures 400 px. The menu is laid out from 1000 to 1400, and most of its rows cannot be tapped. A video window near the left edge or low on the screen is an ordinary spot for a tap, so the overflow is not exotic.

The fix is to compute placement in one place and bound it. Both the constructor and repositionMenu already share the same formula by copy. I will move it into a single private helper that takes a context and an anchor point and returns the layout params. Both callers then go through it, and a later tweak cannot make the two drift apart. A second helper measures the menu's height, and a third reports the size of the area the margins are measured against.

Horizontally, the rule is simple. Keep the left placement whenever its left margin is zero or more. That keeps every placement that fits today exactly as it is. Only when it would go negative, mirror it: the menu's left edge sits rightMarginDp to the right of the anchor. The mirrored position is then clamped so the menu does not cross the right edge, and clamped at zero if the container is narrower than the menu. In the example above the menu now starts at x = 100 and spans 100 to 260, with no clipping. With the file's own example, an anchor x of 500 and a 160 px menu, the left margin stays 340 as before.

Vertically I prefer lifting to flipping upward. Flipping would make the menu's bottom touch the anchor, which moves it a full menu height even when it only overflows by a few pixels. Lifting only by as much as needed keeps it closest to where the user tapped. The top margin becomes the container height minus the measured height, floored at zero. In the 1000/400/1080 example the top margin goes from 1000 to 680, so the menu ends exactly at the bottom edge. An anchor y of 200 with the same menu stays at 200.

For the height I have to measure, because the params use WRAP_CONTENT. I measure with an exact width of the menu width in pixels and an unspecified height, then read getMeasuredHeight. If the measurement yields zero, I skip the vertical adjustment rather than guess. The view is inflated without a parent, but its children carry their own params from the layout, so a measure call works before attachment.

Measuring forces an ordering change in the constructor. Today the layout params are set right at the top, before any row is made visible or gone and before any label text is chosen. Measured there, the height would reflect the layout's default visibilities, not the real menu. So the placement moves to the very end of the constructor, after the last click handler is bound. Nothing between the old spot and the new one reads the layout params. The only effect is that the params are in place by the time the constructor returns, just as now.

As for what to measure against, margins are relative to the FrameLayout parent. At construction the view has no parent yet. The caller keeps the menu in a field and probably attaches it to a full-screen layer afterwards. So the container size helper uses the parent's width and height when the view is attached and the parent has been laid out. Otherwise it falls back to the display metrics. In repositionMenu the menu is probably already attached, so the parent's real bounds are used there. That needs one new import, android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import.

I considered clamping the left margin to zero instead of flipping. That keeps the menu on screen, but it slides the menu underneath the anchor point. That is probably right over the button the user just tapped, and it hides part of the video window the menu belongs to. Mirroring keeps the menu's edge on the anchor, consistent with how the left placement treats it. I also considered adding a constructor flag to choose a side. But the caller constructs the menu with a fixed width and model and has no better knowledge of the screen than this class does. A flag would push the decision to the wrong place and change a signature other code relies on.

Edge cases worth stating. If the container is narrower than the menu, both clamps end at zero, and the menu starts at the left edge, which is the best available. If the anchor sits exactly at the menu width, the left margin is zero and the left placement is kept, since the check is strictly less than zero. A menu taller than the container gets top margin zero and still overflows at the bottom, but its top rows are reachable. rightMarginDp keeps its meaning as the gap between the menu and the anchor, now on whichever side the menu opens.

Comments have to follow the behaviour. The file header says the menu is "placed just left of the point". The menuWidthDp comment says the width is how far left of the anchor the menu shifts. The rightMarginDp comment speaks of the menu's right edge. The constructor's worked example sits next to the code being moved. I will update all of these so they describe the flip and the lift. I will carry the worked example over to the new placement call, since its numbers still hold for a menu that fits.

Callers are unaffected at the API level. The constructor still takes a context, a width in dp and the control model. onDestroy and repositionMenu keep their signatures. repositionMenu still reads the model through the weak reference as before, so its lifecycle constraint is unchanged. The only observable difference is the margins in the cases that used to overflow.

A test should pin down both sides of the rule. With a density of 2 and an 80 dp width, an anchor of (500, 100) in a large container must yield margins (340, 100), identical to today. An anchor x of 100 must yield a left margin of 100. An anchor x of 100 in a 200 px wide container must clamp to 40. For height, a stubbed 400 px measurement with an anchor y of 1000 in a 1080 px container must yield 680. A zero measured height must leave the top margin at the anchor y.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a pop-up "more" menu for one video window, placed just left of the point
- * recorded in a VideoMenuControlModel. The constructor decides which menu rows are visible. That
+ * recorded in a VideoMenuControlModel, or just right of it when the left side has no room, and
+ * lifted when it would run past the bottom edge. The constructor decides which menu rows are
+ * visible. That
  * depends on whether the video belongs to the current user, the current user's role, whether class
  * has started and the study room mode. It then binds each row to a click handler that either calls
  * the live room's view models or posts to an iRouter event subject, and almost every handler ends
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,12 @@
     private final String TAG = VideoMenuMoreWindow.class.getCanonicalName();
     /**
      * Default menu width in dp, overwritten by the constructor argument; it sets both the menu
-     * width and how far left of the anchor point the menu is shifted.
+     * width and, when the menu opens on the left, how far left of the anchor point it is shifted.
      */
     int menuWidthDp = 80;
     /**
-     * Extra gap in dp between the menu's right edge and the anchor x; at 0 the right edge sits
-     * exactly on the anchor.
+     * Extra gap in dp between the menu and the anchor x on whichever side the menu opens; at 0
+     * the menu's near edge sits exactly on the anchor.
      */
     int rightMarginDp = 0;
     /**
@@ -59,12 +62,6 @@
         this.menuWidthDp = menuWidthDp;
         weakReference = new WeakReference<>(dataModel);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, menuWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts the menu to the left of the tap point, e.g. currX 500 px, width 80 dp at density 2
-        // gives 160 px, so leftMargin = 500 - 160 - 0 = 340 and the right edge lands at x 500.
-        layoutParams.leftMargin = dataModel.getCurrX() - DisplayUtils.dip2px(context, menuWidthDp) - DisplayUtils.dip2px(context, rightMarginDp);
-        layoutParams.topMargin = dataModel.getCurrY();
-        view.setLayoutParams(layoutParams);
         VideoWindow videoWindow = dataModel.getVideoWindow();
         // Captured once; the click handlers compare it with the current user's id to choose
         // between a local action and a remote-control request.
@@ -386,6 +383,62 @@
                     iRouter.getLiveRoom().requestMirrorMode(videoWindow.getUserModel().getNumber(), videoWindow.getUserId(), isCancelHorizontalMirrorMode, !isCancelVerticalMirrorMode);
                     hideMenu(dataModel);
                 });
+
+        // Placed only now, once every row's visibility and label is settled, because the measured
+        // height depends on them. A menu that fits keeps the left placement, e.g. currX 500 px,
+        // width 80 dp at density 2 gives 160 px, so leftMargin = 500 - 160 - 0 = 340.
+        view.setLayoutParams(buildMenuLayoutParams(context, dataModel.getCurrX(), dataModel.getCurrY()));
+    }
+
+    /**
+     * Builds the layout params that place the menu next to the anchor point. The menu sits to
+     * the left of anchorX; when that would push it past the left edge it opens to the right of
+     * anchorX instead, and when it would run past the bottom edge it is lifted so its bottom
+     * sits on that edge.
+     */
+    private FrameLayout.LayoutParams buildMenuLayoutParams(Context context, int anchorX, int anchorY) {
+        int menuWidthPx = DisplayUtils.dip2px(context, menuWidthDp);
+        int rightMarginPx = DisplayUtils.dip2px(context, rightMarginDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] containerSize = getContainerSize(context);
+
+        int leftMargin = anchorX - menuWidthPx - rightMarginPx;
+        if (leftMargin < 0) {
+            // No room on the left: mirror the placement so the menu's left edge sits
+            // rightMarginDp right of the anchor, without crossing the right edge.
+            leftMargin = Math.max(0, Math.min(anchorX + rightMarginPx, containerSize[0] - menuWidthPx));
+        }
+
+        int topMargin = anchorY;
+        int menuHeightPx = measureMenuHeight(menuWidthPx);
+        if (menuHeightPx > 0 && topMargin + menuHeightPx > containerSize[1]) {
+            // Lift only as far as needed so the last row stays reachable.
+            topMargin = Math.max(0, containerSize[1] - menuHeightPx);
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
+    // Height the menu takes at the given width with its current rows and labels.
+    private int measureMenuHeight(int menuWidthPx) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(menuWidthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // Width and height of the area the margins refer to: the parent once it is laid out,
+    // otherwise the screen.
+    private int[] getContainerSize(Context context) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return new int[]{parent.getWidth(), parent.getHeight()};
+            }
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     // Picks a paint color not yet assigned or cached; when all are taken, reuses a cached one.
@@ -453,11 +506,9 @@
 
     public void repositionMenu() {
         VideoWindow videoWindow = weakReference.get().getVideoWindow();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getView().getContext(), menuWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same placement formula as the constructor, but the anchor comes from the video window's
+        // Same placement rules as the constructor, but the anchor comes from the video window's
         // current menu position (x at index 0, y at index 1).
-        layoutParams.leftMargin = videoWindow.getMenuPosition()[0] - DisplayUtils.dip2px(getView().getContext(), menuWidthDp) - DisplayUtils.dip2px(getView().getContext(), rightMarginDp);
-        layoutParams.topMargin = videoWindow.getMenuPosition()[1];
-        view.setLayoutParams(layoutParams);
+        int[] menuPosition = videoWindow.getMenuPosition();
+        view.setLayoutParams(buildMenuLayoutParams(getView().getContext(), menuPosition[0], menuPosition[1]));
     }
 }
